The cart line bean is hard to read because its state is not in one place. Accessors for the taxable flag, the image list and the last-combo-child flag sit between field declarations, some fields share a line, and the three fields that start as empty strings only reveal that further down, in the constructor. Anyone checking what a fresh cart line holds, or what a flag's setter really does, has to jump around. Please make the state readable as one block and keep related accessors together. Callers must notice nothing: same methods, starting values and results, including the taxable setter that stores nothing.

This class is a plain holder of values, so its main duty to a reader is to answer two questions quickly: what does a cart line contain, and what does it contain before anyone sets anything. Right now both answers are scattered. The field list is interrupted twice by methods, and the starting values of three strings live apart from the declarations they belong to.

The first interruption comes straight after imageUrl. There, setIsTaxable, setImageList and getImageList sit between that field and the combo flags. The second comes after isComboLastChild, where its getter and setter separate the combo flags from isAlcoholContent and everything below it. Someone scanning the fields can easily take the first method for the end of the state and miss the rest.

The starting values have a similar problem. The declarations of slot_index, combo_id and imageUrl look like any other String and suggest null, while the constructor assigns "" to each. Every one of these fields is therefore mentioned twice to say one thing, and the comment explaining it hangs on the constructor. This default matters to callers: the order item adapter calls equalsIgnoreCase directly on getSlot_index(), so a quiet change from "" to null there would probably end in a NullPointerException.

I want each default written where its field is declared. With "" as the initializer on those three declarations, the constructor has nothing left to do and can go. The class is public, so Java supplies a public constructor without arguments in its place, and new CartItem() compiles and behaves as it does today. The explanation of the empty strings moves up beside slot_index and combo_id and still names imageUrl as the third. The header comment speaks of fields the constructor sets, which would become false, so it has to describe fields declared with an empty string instead.

I considered keeping the constructor and only moving the methods out of the way. That fixes the interruptions but keeps the split between declaration and default, which is the part most likely to mislead. Going the other way and giving every String an empty default would look more uniform, but it changes results: order_type starts as null today, and the adapter tests getBaseCost() against null, so callers do distinguish the two states.

The displaced methods each have a natural home. The isComboLastChild pair goes directly before isComboChild, so it joins the other combo accessors. The image list pair goes directly before getImageUrl. The taxable setter goes directly after getIsTaxable, which is the most useful of the three moves: its body is empty, and with the getter beside it a reader sees at once that the value passed in never reaches the field the getter returns.

That empty setter is tempting to fix while I am here, but I am leaving it alone. Making it store its argument would let getIsTaxable() return true where it does not today, and any tax logic relying on the flag would probably shift with it. That is a behaviour change needing its own decision, so the method keeps its empty body and its warning comment.

I also want one declaration per line in this block. ItemId, menuitem and order_type share a line, as do total_price, opts_price and incl_options_price, and the comment above the strings spends half its words pointing out that they share it. Once they are separate, only the remark about the capital letter in ItemId and its accessor names is worth keeping. The names, types and relative order of the fields stay as they are. I tidy the spacing of the two image list signatures as they move, which has no effect on the compiled methods.

Two examples show that the outcome is the same. For a fresh object, getCombo_id() and getImageUrl() return "" today because the constructor assigns it, and return "" afterwards because the initializer runs during construction. getOrder_type() returns null in both cases. If a caller then passes null to setImageUrl, the getter returns null both before and after, since the default applies only once.

For the moved methods, take a list holding "a" that is passed to setImageList and then has "b" added by the caller. getImageList() returns that same list with two entries under the present lines, and still does so afterwards, because the setter keeps the reference and copies nothing. Its comment about sharing the caller's list moves with it for that reason. Likewise, setIsTaxable(true) on a fresh object followed by getIsTaxable() gives false both ways.

Since the header calls this a serializable bean, saved carts deserve a thought. The class declares no fixed serialVersionUID, so its identifier is computed, and the plan leaves that identifier unchanged. A computed identifier depends on the names, types, modifiers and signatures of members, sorted rather than taken in source order, and the implicit constructor has the same public signature as the explicit one. Deserializing a class like this runs neither its constructor nor its field initializers, so moving the defaults does not alter what an old saved cart reads back as.

A small test can pin down what must not move. It should assert that a new cart line returns "" from getCombo_id(), getSlot_index() and getImageUrl(), and null from getItemId(), getMenuitem() and getOrder_type(), with zero for the three int prices. It should also check that getImageList() returns the very instance given to the setter, that the last-child flag round-trips, and that the taxable setter leaves the getter at false. These assertions should hold equally against the present code, which is exactly what a rearrangement like this has to guarantee.

@@ -4,7 +4,7 @@
  * Every getter returns its field directly and nearly every setter assigns it directly, so no value
  * is checked, converted or derived here. Lists are stored and returned as the same object the
  * caller passed in, so the cart line and the caller share one list. Apart from the three fields
- * the constructor sets to empty strings, fields keep Java defaults (null, 0, false) until set.
+ * declared with an empty string, fields keep Java defaults (null, 0, false) until set.
  */
 package o;
 
@@ -37,8 +37,12 @@
     String customData;
     String category;
     String comboName;
-    String slot_index;
-    String combo_id;
+    /**
+     * combo_id, slot_index and imageUrl start as empty strings, so their getters return non-null
+     * until a caller sets null; every other String field starts as null.
+     */
+    String slot_index = "";
+    String combo_id = "";
 
     /**
      * Discounts are plain ints; itemDiscountType is stored beside them, but no code here reads it
@@ -57,340 +61,332 @@
      */
     List<String> imageList;
 
-    String imageUrl;
+    String imageUrl = "";
+
+    /**
+     * The combo flags are independent booleans, and no setter keeps them consistent; for example,
+     * parent and child can both be true at once.
+     */
+    boolean isComboParent;
+
+    boolean isComboChild;
+    boolean isComboLastChild;
+
+    boolean isAlcoholContent;
+    /**
+     * ItemId starts with a capital letter; its accessors are getItemId and setItemId.
+     */
+    String ItemId;
+    String menuitem;
+    String order_type;
+
+    double price;
+    int total_price;
+    int opts_price;
+    int incl_options_price;
+
+    boolean isFavorite;
+
+    public boolean isComboLastChild() {
+        return isComboLastChild;
+    }
+
+    public void setComboLastChild(boolean comboLastChild) {
+        isComboLastChild = comboLastChild;
+    }
+
+    public boolean isComboChild() {
+        return isComboChild;
+    }
+
+    public void setComboChild(boolean comboChild) {
+        isComboChild = comboChild;
+    }
+
+    public boolean isComboParent() {
+        return isComboParent;
+    }
+
+    public void setComboParent(boolean comboParent) {
+        isComboParent = comboParent;
+    }
+
+    public String getComboName() {
+        return comboName;
+    }
+
+    public void setComboName(String comboName) {
+        this.comboName = comboName;
+    }
+
+    public String getSlot_index() {
+        return slot_index;
+    }
+
+    public void setSlot_index(String slot_index) {
+        this.slot_index = slot_index;
+    }
+
+    public String getCombo_id() {
+        return combo_id;
+    }
+
+    public void setCombo_id(String combo_id) {
+        this.combo_id = combo_id;
+    }
+
+    public boolean isAlcoholContent() {
+        return isAlcoholContent;
+    }
+
+    public void setAlcoholContent(boolean alcoholContent) {
+        isAlcoholContent = alcoholContent;
+    }
+
+
+    public String getItemId() {
+        return ItemId;
+    }
+
+    public void setItemId(String itemId) {
+        ItemId = itemId;
+    }
+
+    public String getMenuitem() {
+        return menuitem;
+    }
+
+    public void setMenuitem(String menuitem) {
+        this.menuitem = menuitem;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public String getOrder_type() {
+        return order_type;
+    }
+
+    public void setOrder_type(String order_type) {
+        this.order_type = order_type;
+    }
+
+    public double getPrice() {
+        return price;
+    }
+
+    public void setPrice(double price) {
+        this.price = price;
+    }
+
+    public int getTotal_price() {
+        return total_price;
+    }
+
+    public void setTotal_price(int total_price) {
+        this.total_price = total_price;
+    }
+
+    public int getOpts_price() {
+        return opts_price;
+    }
+
+    public void setOpts_price(int opts_price) {
+        this.opts_price = opts_price;
+    }
+
+    public int getIncl_options_price() {
+        return incl_options_price;
+    }
+
+    public void setIncl_options_price(int incl_options_price) {
+        this.incl_options_price = incl_options_price;
+    }
+
+    public String getSize() {
+        return size;
+    }
+
+    public void setSize(String size) {
+        this.size = size;
+    }
+
+    public String getBaseCost() {
+        return baseCost;
+    }
+
+    public void setBaseCost(String baseCost) {
+        this.baseCost = baseCost;
+    }
+
+    /**
+     * Returns the stored list itself, so callers that change it change this cart line's choices.
+     */
+    public List<BasketItem> getChoices() {
+        return choices;
+    }
+
+    public void setChoices(List<BasketItem> choices) {
+        this.choices = choices;
+    }
+
+    public String getCustomData() {
+        return customData;
+    }
+
+
+    public void setCustomData(String customData) {
+        this.customData = customData;
+    }
+
+
+    public long getId() {
+        return this.id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public long getProductId() {
+        return this.productId;
+    }
+
+    public void setProductId(long id) {
+        this.productId = id;
+    }
+
+    public long getQuantity() {
+        return this.quantity;
+    }
+
+    public void setQuantity(long quantity) {
+        this.quantity = quantity;
+    }
+
+    public String getRecipient() {
+        return this.recipient;
+    }
+
+    public void setRecipient(String recipient) {
+        this.recipient = recipient;
+    }
+
+    public String getSpecialInstructions() {
+        return this.specialInstructions;
+    }
+
+    public void setSpecialInstructions(String specialInstructions) {
+        this.specialInstructions = specialInstructions;
+    }
+
+    public String getTotalCost() {
+        return this.totalCost;
+    }
+
+    public void setTotalCost(String totalCost) {
+        this.totalCost = totalCost;
+    }
+
+    public String getNote() {
+        return this.note;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    public int getCouponDiscount() {
+        return couponDiscount;
+    }
+
+    public void setCouponDiscount(int couponDiscount) {
+        this.couponDiscount = couponDiscount;
+    }
+
+    public int getOrderDiscount() {
+        return orderDiscount;
+    }
+
+    public void setOrderDiscount(int orderDiscount) {
+        this.orderDiscount = orderDiscount;
+    }
+
+    public int getItemDiscount() {
+        return itemDiscount;
+    }
+
+    public void setItemDiscount(int itemDiscount) {
+        this.itemDiscount = itemDiscount;
+    }
+
+    public boolean getIsTaxable() {
+        return isTaxable;
+    }
 
     // does not store the value
     public void setIsTaxable(boolean isTaxable) {
     }
 
+
+    /**
+     * Stored as a plain int; the meaning of each type value is not defined in this class.
+     */
+    public int getItemDiscountType() { return itemDiscountType; }
+
+    public void setItemDiscountType(int itemDiscountType) { this.itemDiscountType = itemDiscountType; }
+
+
+    public long getTimePlaced() {
+        return timePlaced;
+    }
+
+    public void setTimePlaced(long timePlaced) {
+        this.timePlaced = timePlaced;
+    }
+
+    public boolean isFavorite() {
+        return isFavorite;
+    }
+
+    public void setFavorite(boolean favorite) {
+        isFavorite = favorite;
+    }
+
+    /**
+     * A plain long that defaults to 0 until set, so an unset item reports position 0.
+     */
+    public long getRecentOrderPosition() {
+        return recentOrderPosition;
+    }
+
+    public void setRecentOrderPosition(long recentOrderPosition) {
+        this.recentOrderPosition = recentOrderPosition;
+    }
+
+    public List<String> getImageList() {
+        return this.imageList;
+    }
+
     /**
      * Keeps the caller's list reference, so later changes to that list also show through
      * getImageList.
      */
-    public void setImageList( List<String> imageList){
-        this.imageList =imageList;
-    }
-
-    public List<String> getImageList(){
-        return this.imageList;
-    }
-
-    /**
-     * The combo flags are independent booleans, and no setter keeps them consistent; for example,
-     * parent and child can both be true at once.
-     */
-    boolean isComboParent;
-
-    boolean isComboChild;
-    boolean isComboLastChild;
-
-    public boolean isComboLastChild() {
-        return isComboLastChild;
-    }
-
-    public void setComboLastChild(boolean comboLastChild) {
-        isComboLastChild = comboLastChild;
-    }
-
-    boolean isAlcoholContent;
-    /**
-     * Three String fields are declared on one line; ItemId starts with a capital letter, and its
-     * accessors are getItemId and setItemId.
-     */
-    String ItemId, menuitem, order_type;
-
-
-    double price;
-    int total_price, opts_price, incl_options_price;
-
-    boolean isFavorite;
-
-    /**
-     * combo_id, slot_index and imageUrl start as empty strings, so their getters return non-null
-     * until a caller sets null; every other String field starts as null.
-     */
-    public CartItem() {
-        combo_id = "";
-        slot_index = "";
-        imageUrl = "";
-    }
-
-    public boolean isComboChild() {
-        return isComboChild;
-    }
-
-    public void setComboChild(boolean comboChild) {
-        isComboChild = comboChild;
-    }
-
-    public boolean isComboParent() {
-        return isComboParent;
-    }
-
-    public void setComboParent(boolean comboParent) {
-        isComboParent = comboParent;
-    }
-
-    public String getComboName() {
-        return comboName;
-    }
-
-    public void setComboName(String comboName) {
-        this.comboName = comboName;
-    }
-
-    public String getSlot_index() {
-        return slot_index;
-    }
-
-    public void setSlot_index(String slot_index) {
-        this.slot_index = slot_index;
-    }
-
-    public String getCombo_id() {
-        return combo_id;
-    }
-
-    public void setCombo_id(String combo_id) {
-        this.combo_id = combo_id;
-    }
-
-    public boolean isAlcoholContent() {
-        return isAlcoholContent;
-    }
-
-    public void setAlcoholContent(boolean alcoholContent) {
-        isAlcoholContent = alcoholContent;
-    }
-
-
-    public String getItemId() {
-        return ItemId;
-    }
-
-    public void setItemId(String itemId) {
-        ItemId = itemId;
-    }
-
-    public String getMenuitem() {
-        return menuitem;
-    }
-
-    public void setMenuitem(String menuitem) {
-        this.menuitem = menuitem;
-    }
-
-    public String getCategory() {
-        return category;
-    }
-
-    public void setCategory(String category) {
-        this.category = category;
-    }
-
-    public String getOrder_type() {
-        return order_type;
-    }
-
-    public void setOrder_type(String order_type) {
-        this.order_type = order_type;
-    }
-
-    public double getPrice() {
-        return price;
-    }
-
-    public void setPrice(double price) {
-        this.price = price;
-    }
-
-    public int getTotal_price() {
-        return total_price;
-    }
-
-    public void setTotal_price(int total_price) {
-        this.total_price = total_price;
-    }
-
-    public int getOpts_price() {
-        return opts_price;
-    }
-
-    public void setOpts_price(int opts_price) {
-        this.opts_price = opts_price;
-    }
-
-    public int getIncl_options_price() {
-        return incl_options_price;
-    }
-
-    public void setIncl_options_price(int incl_options_price) {
-        this.incl_options_price = incl_options_price;
-    }
-
-    public String getSize() {
-        return size;
-    }
-
-    public void setSize(String size) {
-        this.size = size;
-    }
-
-    public String getBaseCost() {
-        return baseCost;
-    }
-
-    public void setBaseCost(String baseCost) {
-        this.baseCost = baseCost;
-    }
-
-    /**
-     * Returns the stored list itself, so callers that change it change this cart line's choices.
-     */
-    public List<BasketItem> getChoices() {
-        return choices;
-    }
-
-    public void setChoices(List<BasketItem> choices) {
-        this.choices = choices;
-    }
-
-    public String getCustomData() {
-        return customData;
-    }
-
-
-    public void setCustomData(String customData) {
-        this.customData = customData;
-    }
-
-
-    public long getId() {
-        return this.id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return this.name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public long getProductId() {
-        return this.productId;
-    }
-
-    public void setProductId(long id) {
-        this.productId = id;
-    }
-
-    public long getQuantity() {
-        return this.quantity;
-    }
-
-    public void setQuantity(long quantity) {
-        this.quantity = quantity;
-    }
-
-    public String getRecipient() {
-        return this.recipient;
-    }
-
-    public void setRecipient(String recipient) {
-        this.recipient = recipient;
-    }
-
-    public String getSpecialInstructions() {
-        return this.specialInstructions;
-    }
-
-    public void setSpecialInstructions(String specialInstructions) {
-        this.specialInstructions = specialInstructions;
-    }
-
-    public String getTotalCost() {
-        return this.totalCost;
-    }
-
-    public void setTotalCost(String totalCost) {
-        this.totalCost = totalCost;
-    }
-
-    public String getNote() {
-        return this.note;
-    }
-
-    public void setNote(String note) {
-        this.note = note;
-    }
-
-    public int getCouponDiscount() {
-        return couponDiscount;
-    }
-
-    public void setCouponDiscount(int couponDiscount) {
-        this.couponDiscount = couponDiscount;
-    }
-
-    public int getOrderDiscount() {
-        return orderDiscount;
-    }
-
-    public void setOrderDiscount(int orderDiscount) {
-        this.orderDiscount = orderDiscount;
-    }
-
-    public int getItemDiscount() {
-        return itemDiscount;
-    }
-
-    public void setItemDiscount(int itemDiscount) {
-        this.itemDiscount = itemDiscount;
-    }
-
-    public boolean getIsTaxable() {
-        return isTaxable;
-    }
-
-
-    /**
-     * Stored as a plain int; the meaning of each type value is not defined in this class.
-     */
-    public int getItemDiscountType() { return itemDiscountType; }
-
-    public void setItemDiscountType(int itemDiscountType) { this.itemDiscountType = itemDiscountType; }
-
-
-    public long getTimePlaced() {
-        return timePlaced;
-    }
-
-    public void setTimePlaced(long timePlaced) {
-        this.timePlaced = timePlaced;
-    }
-
-    public boolean isFavorite() {
-        return isFavorite;
-    }
-
-    public void setFavorite(boolean favorite) {
-        isFavorite = favorite;
-    }
-
-    /**
-     * A plain long that defaults to 0 until set, so an unset item reports position 0.
-     */
-    public long getRecentOrderPosition() {
-        return recentOrderPosition;
-    }
-
-    public void setRecentOrderPosition(long recentOrderPosition) {
-        this.recentOrderPosition = recentOrderPosition;
+    public void setImageList(List<String> imageList) {
+        this.imageList = imageList;
     }
 
     public String getImageUrl() {
